The switcher tests never cover swiping away a tab that is not the current one. Closing is only exercised on the current tab, or on the last tab of a list. A bug that moved the current tab, or finished the switcher, when a background row is swiped would go unnoticed. Add on the normal page is also untested; only the incognito page's Add is checked. Both paths need coverage: swiping another row must leave the current tab current and marked, and Add on page 0 must open a normal new tab in the browser.

The class has two tests. The first opens two normal tabs and one incognito tab, then swipes away row 0, which is the current tab, and checks that its neighbour b becomes current. It then taps the incognito row, presses Add on the incognito page, and uses the overflow menu to close the incognito tabs and then all tabs. The second test closes the only incognito row with its close button and swipes away the last normal tab. Every close in these tests removes either the current tab or the last tab of a list.

That leaves an ordinary case untested: closing a tab in the background. The swipe callback has to remove the swiped row. When that row is current, it also picks a neighbour. When the row is not current, the current tab should stay where it is. A callback that always reselected, or always shifted the marker to index 0 or to the swiped position's neighbour, would pass both existing tests and still break this case. The same applies to the switcher finishing: the second test asserts that swiping the last tab finishes it, but nothing asserts that a normal swipe keeps it open.

Add has the same one-sidedness. The first test presses `btn_add` only while the incognito page is selected, and checks `incognito` true on the "add_album" intent. The normal page's Add, which is surely the more common press, is never checked for sending `incognito` false. Nor is it checked that the browser then opens a non-incognito `NewTabView`.

I want a third test that builds the browser the same way the first one does: OPEN_URL for a.test, then `openUrlInNewTab("http://b.test/", false)`. The first test already relies on the current tab staying at row 0 after that call, because row 0 is drawn focused and swiping it reselects b. So in the new test, a is `getTabs(false).get(0)` and current, and b is at index 1. I assert `assertSame(a, TabManager.getCurrentTab())` up front, so the premise is pinned rather than assumed.

The swipe part then runs as follows. Open the switcher and lay out the list. Check that the switcher starts on page 0, that row 0 has the `light_background_focused` background, and that row 1 does not. Then swipe row 1. Afterwards a must still be current, and b must no longer be among the normal tabs. `getTabs` is probably a List, given the `get` and `isEmpty` calls already made on it, so `contains` should be available. After laying out again, the adapter must report 1 item and row 0 must still be focused. The counter must read "1", and `isFinishing()` must be false. For comparison, with the same two tabs, the existing first test swipes row 0 and ends with b current and "1". The new case swipes row 1 and ends with a current and "1". The counts match, but the current tab is different, which is exactly what the old test cannot tell apart.

For the Add part, the switcher is still open on page 0 with only a left. Pressing Add must produce "add_album" with `getBooleanExtra("incognito", true)` returning false. I use `true` as the default so that a missing extra fails the check instead of passing it. Delivering the intent through `browser.newIntent(add).resume()`, as the first test does for incognito, should make a `NewTabView` current with `isCurrentIncognito()` false. The browser's counter should then read "2", for a plus the new tab.

Reading the background resource is needed in both tests, and the first test spells it out inline. I would rather pull it into a small helper, `background(rv, position)`, which finds the view holder and returns `getCreatedFromResId()` of its background. The first test's check stays an `assertEquals` against `light_background_focused`, with the same meaning, just routed through the helper. The new test uses it three times, including one `assertNotEquals` for the unmarked row. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Likewise, pressing Add and fetching the started intent happens twice now. A `pressAdd(switcher)` helper clicks `btn_add` and returns `startedFrom(switcher)`. The first test's two lines for this become one call, and its assertions on the action and the extra stay exactly as they are. I keep the action and extra assertions in the tests rather than inside the helper, so each test states which kind of tab it expects.

I considered putting the background-swipe checks into the first test, before it swipes row 0. That would tangle the scenario: after removing b, the later steps expect b to become current when row 0 goes, and the menu step expects b back. A separate test keeps the existing story intact and lets the new one fail on its own. I also considered using the close button instead of a swipe. The second test already covers the close button, though, while the swipe callback reached through the `ItemTouchHelper` at decoration index 1 is the path with the reselect logic in view. So the swipe is the better target.

There is one edge to watch. After the swipe I call `list(switcher)` again before reading row 0. That helper idles the main looper and runs a measure and layout at 480×800, so a stale holder or a pending removal animation is flushed, and the adapter count reflects the removal. The `tearDown` already clears all tabs and the current callback, so the new test starts from an empty `TabManager` like the others. It needs no extra cleanup, since the tabs it opens are cleared there too.

The header comment describes the helpers as laying out the list and swiping rows. I extend it to mention that helpers also read a row's background and press Add, so it keeps describing what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests drive BrowserActivity and TabSwitcherActivity over TabManager's static tab
  * state. The switcher is started from the intent the browser's tab button sends, and its tab
  * layout shows normal tabs on page 0 and incognito tabs on page 1. Helpers lay out the list so
- * rows get view holders, and swipe rows through the list's ItemTouchHelper callback. tearDown
+ * rows get view holders, read a row's background, press Add and return the intent it sent, and
+ * swipe rows through the list's ItemTouchHelper callback. tearDown
  * clears all tabs and the callback, because TabManager's state would otherwise carry over into the
  * next test.
  */
@@ -61,6 +62,11 @@
         return rv;
     }
 
+    /** The drawable resource a row's background was created from; the current tab's is focused. */
+    private static int background(RecyclerView rv, int position) {
+        return shadowOf(rv.findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
+    }
+
     private static TabSwitcherActivity openSwitcher(ActivityController<BrowserActivity> browser) {
         // The tab button starts the switcher. The browser is paused, as it would be when covered,
         // and the switcher is built with the intent that was sent.
@@ -80,6 +86,12 @@
 
     private static Intent startedFrom(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses the switcher's Add button and returns the intent it started. */
+    private static Intent pressAdd(TabSwitcherActivity switcher) {
+        switcher.findViewById(R.id.btn_add).performClick();
+        return startedFrom(switcher);
     }
 
     @Test
@@ -101,9 +113,8 @@
         RecyclerView rv = list(switcher);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("2", count(switcher));
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         // Row 0 is the current tab and is drawn with the focused background.
-        assertEquals(R.drawable.light_background_focused, shadowOf(row.itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light_background_focused, background(rv, 0));
         // Swiping the current tab away makes its neighbour b current, and the counter drops to 1.
         swipe(rv, 0);
         assertSame(b, TabManager.getCurrentTab());
@@ -126,8 +137,7 @@
         assertEquals(1, switcher.mTabLayout.getSelectedTabPosition());
         // Add sends "add_album" with incognito true. Delivering that intent to the browser opens
         // an incognito NewTabView, and the incognito counter rises to 2.
-        switcher.findViewById(R.id.btn_add).performClick();
-        Intent add = startedFrom(switcher);
+        Intent add = pressAdd(switcher);
         assertEquals("add_album", add.getAction());
         assertTrue(add.getBooleanExtra("incognito", false));
         browser.newIntent(add).resume();
@@ -176,4 +186,41 @@
         assertFalse(add.getBooleanExtra("incognito", true));
         assertTrue(switcher.isFinishing());
     }
+
+    @Test
+    public void swipingAnotherTabKeepsTheCurrentTabAndAddOnTheNormalPageOpensANormalTab() {
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent("OPEN_URL").putExtra("URL", "http://a.test/")).setup();
+        // b is opened in the background, so a stays current at index 0 of the normal list.
+        browser.get().openUrlInNewTab("http://b.test/", false);
+        AlbumListener a = TabManager.getTabs(false).get(0);
+        AlbumListener b = TabManager.getTabs(false).get(1);
+        assertSame(a, TabManager.getCurrentTab());
+
+        // Only the current row is marked. Swiping the other row away closes just that tab: a
+        // stays current and marked, the counter drops to 1, and the switcher stays open.
+        TabSwitcherActivity switcher = openSwitcher(browser);
+        RecyclerView rv = list(switcher);
+        assertEquals(0, switcher.mTabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.light_background_focused, background(rv, 0));
+        assertNotEquals(R.drawable.light_background_focused, background(rv, 1));
+        swipe(rv, 1);
+        assertSame(a, TabManager.getCurrentTab());
+        assertFalse(TabManager.getTabs(false).contains(b));
+        rv = list(switcher);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.light_background_focused, background(rv, 0));
+        assertEquals("1", count(switcher));
+        assertFalse(switcher.isFinishing());
+
+        // Add on the normal page sends "add_album" with incognito false. Delivering that intent to
+        // the browser opens a normal NewTabView, and the normal counter rises to 2.
+        Intent add = pressAdd(switcher);
+        assertEquals("add_album", add.getAction());
+        assertFalse(add.getBooleanExtra("incognito", true));
+        browser.newIntent(add).resume();
+        assertTrue(TabManager.getCurrentTab() instanceof NewTabView);
+        assertFalse(TabManager.isCurrentIncognito());
+        assertEquals("2", count(browser.get()));
+    }
 }
